EpgTile accepts any Float as progress and says nothing when the value makes no sense. A percentage such as 45 instead of 0.45, a negative value or NaN goes straight into the width of the progress fill, and the calling screen never learns that its calculation is wrong.

The tile should always render with a well-defined fill: out-of-range values drawn as the nearer end, NaN and infinite values drawn as no progress. Callers should be able to pass an optional onProgressError callback that receives a readable message naming the entry, the value and the expected range. Existing calls must keep compiling.

The progress parameter is a plain Float with a default of 0f, and nothing in the signature or the KDoc says which values are valid. The only hint is the comment at the fill, which explains that progress 0.25 covers 50dp of a 200dp tile. The contract is therefore a fraction from 0 to 1, but the tile neither states it nor checks it.

The fill multiplies maxWidth by progress and hands the result to the size modifier. With progress 45f, which is an easy mistake for a caller who thinks in percent, the requested width is 9000dp inside a tile that is 200dp wide. The layout constraints should cut that down to the tile, so the entry simply looks finished. With progress -0.25f the requested width is -50dp, and a sensible outcome depends on how the size modifier treats a negative Dp.

NaN is the subtler case. A caller who divides elapsed time by duration gets NaN when both are zero. Multiplying 200.dp by NaN gives a Dp whose value is NaN, which is how Compose represents Dp.Unspecified, so the size modifier is told that no width was given. An empty Box then probably measures to nothing. That is an acceptable picture, but it comes about by accident.

In all these cases the real trouble is silence. The tile draws something plausible, and the developer has no message to start from. It is also easy to miss, because the fill is composed only when displayProgress is true and that state starts as false. A wrong value can sit in the guide unnoticed until someone looks at the right tile at the right moment.

The obvious alternative is to call require on the range and throw IllegalArgumentException. I decide against it because a guide naturally holds entries that have not started or have already ended. A straightforward elapsed-over-duration calculation yields a negative number for the former and a number above 1 for the latter. Throwing during composition would take down the whole screen over one tile whose title is perfectly readable.

Clamping alone is not enough either. It makes the drawing predictable, but it hides the percentage mistake as thoroughly as the layout does today. So I want two separate results from the same input: a fraction that is always safe to draw, and a message whenever the input was not a valid fraction. The first keeps the tile on screen, and the second gives the caller something to act on.

For the message I add an onProgressError parameter that takes a String and defaults to an empty lambda. The existing viewInteractionHandler looks tempting, but judging by its name it carries user interactions, and a bad argument is not one. Using it would probably also require a new interaction type that every handler would have to recognise. The new parameter goes after modifier, so both positional and named calls still compile, and a caller that ignores it is never told anything.

The callback must not run directly in the composable body, because composition can be repeated or abandoned. I use LaunchedEffect keyed on the message, so recomposing the tile with the same title and value does not report again. A different bad value or a different title produces a different message and is reported. If the value becomes valid, the effect leaves the composition, so a later relapse is reported afresh. Because the effect can outlive the lambda it started with, I read the callback through rememberUpdatedState.

The check sits next to the state declarations and not inside the displayProgress branch. That way a bad value is reported as soon as the tile is composed, even if the fill is never shown. The fill itself then uses only the checked fraction, so no raw value reaches the size modifier any more.

Take a tile titled News with progress 45f. Today the fill asks for 9000dp and nobody is told. Afterwards the fraction is 1.0, the fill asks for 200dp, and the callback receives a message that quotes News, gives the value 45.0 and the range 0.0 to 1.0, says that it is drawn as 1.0, and suggests dividing by 100 if the value is a percentage. With NaN the fraction becomes 0, so the fill has an explicit zero width, and the message points to an entry with zero length.

Infinite values need a decision of their own. Clamping would turn positive infinity into a full bar, which claims the entry is over when the input really comes from dividing by a zero duration. I treat both infinities like NaN and draw no progress. Finite values outside the range are different, because they still say on which side the position lies, so the nearer end is an honest picture. The boundaries 0 and 1 are valid and produce no message, and the default of 0f therefore stays quiet.

The comment at the fill needs adjusting, since the width now follows the checked fraction and cannot go past the tile. The KDoc should state the valid range and what happens outside it, because that contract is what the messages refer to. I keep the range limits in two private constants, so the clamp, the comparisons and the wording of the messages cannot drift apart.

A test should pin down the width of the fill for 0.25f, -0.25f, 45f and NaN at 200dp: 50dp, 0dp, 200dp and 0dp. It should also check that 0f and 1f report nothing, that each kind of bad value reports exactly one message containing the title and the value, and that recomposing with unchanged arguments does not repeat it. A last case worth having is a tile that is never focused and still reports its bad value.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,15 @@
  *  EpgTile displays the title of a program guide entry and, while focused,
  *  shows its progress.
  *
+ *  A progress value that is not a valid fraction never stops the tile from rendering. A finite
+ *  value outside 0 to 1 is drawn as the nearer end, and NaN or an infinite value is drawn as no
+ *  progress. In each of these cases [onProgressError] is told what was wrong.
+ *
+ *  @param text title of the entry, also quoted in progress error messages
+ *  @param progress position within the entry as a fraction from 0 to 1, not as a percentage
+ *  @param onProgressError receives a readable message when [progress] is not a valid fraction. It is
+ *  called whether or not the progress is currently displayed, and it is not called again while the
+ *  title and the invalid value stay the same.
  */
 @Composable
 public fun EpgTile(
@@ -47,7 +58,8 @@
     progress: Float = 0f,
     progressBar: Boolean = false,
     viewInteractionHandler: ViewInteractionHandler,
-    modifier: Modifier
+    modifier: Modifier,
+    onProgressError: (String) -> Unit = {}
 ) {
 
     // Color states for checking various states of the tile
@@ -56,6 +68,19 @@
     // before and after its first focus event.
     var textColor by remember { mutableStateOf(CharcoalStyleColor.Gray50) }
     var displayProgress by remember { mutableStateOf(false) }
+
+    // The fill is sized from this checked fraction only, never from the raw progress value
+    val progressFraction = toProgressFraction(progress)
+
+    // Report an invalid progress value from an effect, so that recomposing the tile with the same
+    // title and value does not repeat the message.
+    val progressError = describeProgressError(text, progress)
+    val currentOnProgressError by rememberUpdatedState(onProgressError)
+    if (progressError != null) {
+        LaunchedEffect(progressError) {
+            currentOnProgressError(progressError)
+        }
+    }
 
     // fixed tile size
     val tileWidth = 200.dp
@@ -106,11 +131,12 @@
         // if display progress is true, box the progress into a position where it shows correctly
         if(displayProgress) {
             // Drawn after the background and before the text row, so the fill sits between them.
-            // Its width scales with progress: at 200dp wide and progress 0.25 it covers 50dp from
-            // the left edge.
+            // Its width scales with the checked fraction: at 200dp wide and progress 0.25 it covers
+            // 50dp from the left edge. The fraction stays within 0 to 1, so the fill is never
+            // negative and never wider than the tile.
             Box(
                 modifier = Modifier
-                    .size((maxWidth * progress), maxHeight)
+                    .size((maxWidth * progressFraction), maxHeight)
                     .background(color = CharcoalStyleColor.Gray100)
             )
         }
@@ -145,3 +171,38 @@
         }
     }
 }
+
+// Limits of a valid progress fraction
+private const val MinProgress = 0f
+private const val MaxProgress = 1f
+
+/**
+ *  Returns the fraction of the tile that the progress fill covers, always from 0 to 1.
+ *
+ *  NaN and infinite values say nothing about the position within the entry, so they count as no
+ *  progress.
+ */
+private fun toProgressFraction(progress: Float): Float =
+    if (progress.isNaN() || progress.isInfinite()) {
+        MinProgress
+    } else {
+        progress.coerceIn(MinProgress, MaxProgress)
+    }
+
+/**
+ *  Returns a message that explains why [progress] is not a valid fraction and what is drawn
+ *  instead, or null if the value is valid.
+ */
+private fun describeProgressError(text: String, progress: Float): String? {
+    val consequence = when {
+        progress.isNaN() || progress.isInfinite() ->
+            "No progress is drawn. Check for an entry with zero length."
+        progress < MinProgress ->
+            "It is drawn as $MinProgress. Check whether the entry has started."
+        progress > MaxProgress ->
+            "It is drawn as $MaxProgress. If the value is a percentage, divide it by 100."
+        else -> return null
+    }
+    return "EpgTile \"$text\" got progress $progress, but expects a fraction " +
+        "from $MinProgress to $MaxProgress. $consequence"
+}
